A type 2 advertisement can carry several resources, each with several attachments, but the only image an ad hands out is the first attachment of its first resource. Screens that want to show every picture have to walk the nested lists and repeat the null checks themselves. Let an ad supply all its usable image urls in order, leaving the existing single-image result as it is.

getImgUrl answers one narrow question. For a type 2 ad it checks resources, takes index 0, checks attchments, takes index 0 again, and reads imgUrl from that one attachment. Everything after the first entry at either level is ignored, although both levels are lists. Code that needs more than one picture has to go around the getter, and HomeFragment and TipsWithAdvDialog do already reach into resources and attchments on their own. Each such place needs the same null handling, and that knowledge belongs to the ad.

I add getImgUrls beside getImgUrl, returning a List<String>. Changing getImgUrl itself, for example to fall back to a later attachment when the first is unusable, would alter what HomeFragment gets today, so I leave its result alone. An index parameter is the other obvious shape, but then callers would still have to know how many images exist across two nested levels. A flat list in resource order, then attachment order, says that directly.

Take a type 2 ad with two resources, the first holding attachments a.png and b.png and the second holding c.png. At present the ad yields only a.png, and b.png and c.png can be had only by walking the lists by hand. With the new method the same ad gives a.png, b.png, c.png, while getImgUrl still gives a.png. For an ad of type 1 with the same resources, getImgUrl never reaches its assignment, and the new method gives an empty list, so the type rule is the same for both.

The two methods can disagree about the first image, and I want that stated in the comment. If the first resource is null and the second holds c.png, getImgUrl stops at its check on resources.get(0) and assigns nothing, whereas the list contains c.png. The list also drops attachments whose imgUrl is null or empty, since a blank page in a gallery helps nobody; getImgUrl passes such a value through as it stands. Returning an empty list instead of null lets a caller loop without a guard. The list is built afresh on each call, so a caller may modify it without touching resources.

The only other thing needed is the ArrayList import. Nothing about the JSON mapping moves, because Gson works from fields and this adds only a method. A test should pin down the order across two resources, the skipping of a null resource, a null attchments list, a null attachment and an empty url, and the empty result for a type other than 2 and for null resources. It should also assert that getImgUrl still returns the first attachment's url for the same multi-image ad.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alveza.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Advertisement implements Comparable<Advertisement> {
@@ -68,6 +69,33 @@
         }
 
         return url;
+    }
+
+    /**
+     * All images of a type 2 ad, in the order of the resources and, within each, of its
+     * attachments. Null entries, missing attachment lists and empty urls are skipped, so the first
+     * element can differ from getImgUrl, which only looks at the very first attachment. Every
+     * other type gives an empty list, never null.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+
+        if (type != 2 || resources == null) {
+            return urls;
+        }
+
+        for (Resource resource : resources) {
+            if (resource == null || resource.attchments == null) {
+                continue;
+            }
+            for (Attachment attachment : resource.attchments) {
+                if (attachment != null && StringUtils.isNotEmpty(attachment.imgUrl)) {
+                    urls.add(attachment.imgUrl);
+                }
+            }
+        }
+
+        return urls;
     }
 
     /**
